The send queue for a socket client has no upper bound. Packets are only drained while the client reports pending, so while the connection is stalled or slow, every packet passed to enqueue piles up and memory grows without limit. Callers should be able to cap how many packets the worker holds. When the cap is reached, the oldest packets should be discarded so the freshest state still goes out. Callers should also be able to see how many packets were discarded. Unbounded behaviour must stay the default, so existing callers see no difference.

Today the worker holds packets in SnowScene and drains it only on passes where SocketClient.hasPending reports true. Between those passes, and for as long as the client stays ready but not pending, enqueue just calls addElement. Nothing ever limits the length. A producer that keeps writing while the socket is stuck therefore grows the queue for as long as the stall lasts. When the connection recovers, the whole backlog goes out in one burst, much of it probably stale.

What I want is an opt-in cap. A caller sets a maximum number of queued packets. When a new packet arrives and the queue is already at that maximum, the worker drops packets from the head, the oldest end, until there is room, and counts each one it drops. Dropping the newest packet instead would be simpler, but for a state-sync stream the newest packet is usually the one that matters. The run loop already treats indexHolder[0] as the head slot, so trimming from that same index keeps the first-in, first-out meaning consistent. I add a setter and getter for the limit and a getter for the dropped count. A limit of zero or less means unbounded, and that is what a freshly constructed worker has. With that default, enqueue and run behave exactly as now for every existing caller.

The real subtlety is concurrency. SkillEffItem is probably a Vector-like container, since the file uses addElement, elementAt, removeElementAt and removeAllElements on it, so each call is likely atomic on its own. The run loop, however, takes a packet in two steps: elementAt(indexHolder[0]) and then removeElementAt(indexHolder[0]). Today only run removes from the head, so nothing can slip in between those two calls. Once enqueue may also remove the head to make room, it can land in that gap. The worker would then send the packet that was just dropped and remove the next one unsent, losing a packet that should have gone out. So I put the take in run inside a block synchronized on SnowScene, together with a re-check of the size. The trimming in enqueue and in the setter runs under the same lock. The send itself stays outside the lock, so a slow socket write does not block producers.

The re-check inside the lock matters for a related reason. The outer while tests size() without holding the lock. If clear empties the queue between that test and the take, elementAt would throw. Breaking out of the inner loop when the size is no longer positive handles that, and the next poll picks up whatever arrives later.

I put the trimming into one private helper that removes from the head while size() exceeds a given keep count, incrementing the dropped counter each time. The setter calls it with the new limit, so lowering the cap below the current length takes effect at once instead of waiting for the next enqueue. enqueue calls it with maxQueued - 1 before adding. I cannot route the "is this bounded" question through the keep count, because a limit of 1 yields a keep count of 0, and isNonPositive(0) would wrongly read that as unbounded. So both callers check isNonPositive on the limit itself and call the helper only when a real limit is set. The limit and the counter are written under the lock but read by the getters without it, so I declare them volatile to make those reads see current values.

Two examples make the difference concrete. With the limit set to 3, suppose the client stays ready but not pending while A, B, C and D are enqueued. Under the present lines the queue holds A, B, C, D and would keep growing. Under the new lines, adding D first drops A, so the queue holds B, C, D and the dropped count reads 1. When hasPending turns true, run sends B, C, D in that order. With no limit set, the same sequence leaves A, B, C, D queued and the dropped count at 0, exactly as today. If the queue holds five packets and the limit is then set to 2, the three oldest go immediately and the count rises by 3.

clear keeps its current meaning and empties the queue without touching the dropped count. Discarding on request is not the same as dropping for lack of room, and a caller probably wants the count to keep reflecting overflow only. The interruption path in run is unchanged: unsent packets simply stay queued.

Two comments become inaccurate and need mending. The class header only says that callers append with enqueue, so it should mention the optional cap and that the oldest packets give way. The comment on clears says only run fails with a NullPointerException after indexHolder is nulled. With trimming, enqueue and the setter also read indexHolder[0] whenever they have to drop a packet, so that comment has to name them too.

A test should pin down several things: the default stays unbounded with a zero dropped count; with limit 3 and four enqueues, the head is B and the count is 1; a limit of 1 keeps only the latest packet; lowering the limit trims at once; and a limit of zero or a negative limit turns the cap back off. A concurrency test should run enqueue against the drain loop under a small limit and check that every packet sent was never counted as dropped, and that packets sent plus dropped plus still queued equals packets enqueued.

@@ -1,6 +1,8 @@
 /*
  * Buffers packets and sends them to a socket client from a worker thread. Callers append packets
- * with enqueue. The run loop polls until the client's isReady flag is false. On each pass where
+ * with enqueue. The queue is unbounded unless setMaxQueued sets a positive limit, in which case
+ * the oldest packets are dropped to make room and counted by getDroppedCount.
+ * The run loop polls until the client's isReady flag is false. On each pass where
  * the client reports pending, it sends every queued packet in order, then sleeps. run reads
  * indexHolder, so initStatics must have set it first.
  */
@@ -10,6 +12,8 @@
 implements Runnable {
     private SkillEffItem SnowScene;
     private SocketClient Drawable;
+    private volatile int maxQueued;
+    private volatile int droppedCount;
     private static int[] indexHolder;
 
     static {
@@ -20,14 +24,51 @@
     public QueueWorker(SocketClient Painter) {
         this.Drawable = Painter;
         this.SnowScene = new SkillEffItem();
+        this.maxQueued = 0;
+        this.droppedCount = 0;
     }
 
     public final void clear() {
         this.SnowScene.removeAllElements();
     }
 
+    /**
+     * Caps the number of packets held. A limit of zero or less leaves the queue unbounded, which
+     * is the default. Lowering the limit below the current length drops the oldest packets at once.
+     */
+    public final void setMaxQueued(int limit) {
+        synchronized (this.SnowScene) {
+            this.maxQueued = limit;
+            if (!QueueWorker.isNonPositive(limit)) {
+                this.dropOldest(limit);
+            }
+        }
+    }
+
+    public final int getMaxQueued() {
+        return this.maxQueued;
+    }
+
+    public final int getDroppedCount() {
+        return this.droppedCount;
+    }
+
     public final void enqueue(PacketBuffer packet) {
-        this.SnowScene.addElement(packet);
+        synchronized (this.SnowScene) {
+            // A full bounded queue makes room by dropping from the head, so the newest packets
+            // survive.
+            if (!QueueWorker.isNonPositive(this.maxQueued)) {
+                this.dropOldest(this.maxQueued - 1);
+            }
+            this.SnowScene.addElement(packet);
+        }
+    }
+
+    private void dropOldest(int keep) {
+        while (this.SnowScene.size() > keep) {
+            this.SnowScene.removeElementAt(indexHolder[0]);
+            ++this.droppedCount;
+        }
     }
 
     public final void run() {
@@ -37,10 +78,17 @@
             while (!QueueWorker.isZero(this.Drawable.isReady ? 1 : 0)) {
                 if (QueueWorker.isNonZero(SocketClient.hasPending(this.Drawable) ? 1 : 0)) {
                     // Each packet is taken from the head slot and removed before sending, which
-                    // keeps first-in, first-out order.
+                    // keeps first-in, first-out order. The take holds the queue lock so a drop in
+                    // enqueue cannot slip between reading and removing the head.
                     while (!QueueWorker.isNonPositive(this.SnowScene.size())) {
-                        PacketBuffer packet = (PacketBuffer)this.SnowScene.elementAt(indexHolder[0]);
-                        this.SnowScene.removeElementAt(indexHolder[0]);
+                        PacketBuffer packet;
+                        synchronized (this.SnowScene) {
+                            if (QueueWorker.isNonPositive(this.SnowScene.size())) {
+                                break;
+                            }
+                            packet = (PacketBuffer)this.SnowScene.elementAt(indexHolder[0]);
+                            this.SnowScene.removeElementAt(indexHolder[0]);
+                        }
                         SocketClient.send(this.Drawable, packet);
                     }
                 }
@@ -78,8 +126,8 @@
     }
 
     /**
-     * After this, run throws NullPointerException on a non-empty queue until initStatics runs
-     * again.
+     * After this, run throws NullPointerException on a non-empty queue, and enqueue or
+     * setMaxQueued throw it whenever they have to drop a packet, until initStatics runs again.
      */
     public static void clears() {
         indexHolder = null;
